The album-switch list can tick only the album that is passed in together with the whole list. There is no way to move the tick to another album in place, to ask which row is ticked, or to tick a row by its position. Handing in new data also does not refresh the list by itself. Moving the tick should update the rows directly, and the popup should be able to scroll to the ticked album. Re-binding the visible rows must not blank and reload covers they already show. A cover that failed to load should be requested again on the next bind.

The adapter keeps two pieces of state, the album list and `selectedId`, and `setData` is the only way to change either. It assigns both fields and returns. Nothing tells the list that its rows are now stale. We know `AlbumPopupWindow` builds the adapter and calls `setData(albumList, selectedId)`, so the popup probably calls `setData` before it attaches the adapter. If it ever wants a different tick, it has to hand over the same list again and then notify the list itself.

That is awkward for the adapter's actual job. The tick marks the album being shown, and it moves every time the user picks another album. Finding the ticked row is just as indirect. A popup that wants to scroll to it has to repeat the id comparison that `getView` does inline: `album.getAlbumId() != null && album.getAlbumId().equals(this.selectedId)`.

I want the adapter to own this. `setData` will call `notifyDataSetChanged`. A new `setSelectedId` stores the id and notifies, but returns early when the id is unchanged, with null equal to null, so repeated taps on the shown album cost nothing. `getSelectedId` exposes the id. `getSelectedPosition` walks the list and returns the first matching index, or -1 when nothing matches or no list is set. `selectPosition` ticks the album at a position and returns it. Outside the list it returns null and leaves the tick alone. It reuses `getAlbumInfo`, which already returns null for out-of-range positions instead of throwing.

The id comparison moves into a private `isSelected`, used by both `getView` and `getSelectedPosition`, so the two can never disagree about which row carries the tick. I considered making `getSelectedPosition` the source of truth and comparing positions in `getView`, but that walks the list once per bound row for no gain.

Two examples show the change. Take albums with ids "a" and "b" and `selectedId` "a". Today the only way to tick "b" is `setData(sameList, "b")`, followed by whatever refresh the caller remembers to do. Asking for the ticked position means looping in the caller. With the new methods, `setSelectedId("b")` refreshes the rows, `getSelectedPosition()` returns 1, and `selectPosition(5)` returns null and leaves "b" ticked. With `selectedId` "z", `getSelectedPosition()` gives -1.

Moving the tick in place exposes a cost in how `getView` binds covers. Every bind starts by calling `cover.setTag(null)` and `cover.setImageDrawable(null)`, and only then requests the cover from the activity's loader. That is right for a recycled row that switches albums. After `notifyDataSetChanged`, though, every visible row is bound again to the album it already shows. Each cover is blanked and requested again. If the loader returns it at once, the blank is only momentary. If it has to call back later, the row stays empty until it does. Moving a tick should not make the covers flash.

So the cover key is now computed before anything is cleared. The resize action is still cleared and re-added first, because the key depends on it. Only after that does `toCachedKey(false)` run. If the key equals the row's current tag, the row already shows that cover or is still waiting for it, and `getView` returns the view untouched. A pending callback still draws into the row, because it compares its key with the tag and the tag has not changed. Otherwise the clearing and loading run as before.

For an album without a cover, the key stays null. Such a row is always cleared, as today, so a recycled row cannot keep a stranger's cover.

The early return brings a new edge case. The tag is set when the cover is requested, not when it is drawn. If the load fails, the callback gets a null image, and today it ignores that result. With the new check, the row would keep a tag that matches its key and never ask again. The callback therefore now clears the tag when the image is null and the row still wants that key, and the next bind retries. The key equality check moves outside the null test to allow this. Because the key parameter could in principle be null, the check also gets a null guard, so the callback still never throws where it did not before.

A recycled row bound to a different album that happens to share the cover key also skips the reload. That is correct, since it is the same image.

The name, count and tick are still set on every bind, before the cover logic, so an early return never leaves a stale tick or label. The file header and the class comment have to mention that the tick moves in place and that re-binding keeps a cover. The comment in the callback changes from dropping "the late image" to dropping "the late result", since the callback now also acts on failures.

A test should pin down these behaviours:
- `setSelectedId` with the current id, including null against null, does not notify.
- A different id notifies once.
- `getSelectedPosition` returns the first matching index, and -1 for an unknown id or when no data is set.
- `selectPosition` outside the list returns null and leaves the id unchanged.
- Binding the same row twice with the same album requests the cover only once.
- After a load callback with a null image, the next bind requests it again.
- A recycled row moving to an album without a cover ends with a null tag and no drawable.

@@ -2,7 +2,9 @@
  * Supplies the rows of the album-switch list from a list of AlbumInfo and the id of the album
  * being shown. getView binds a row's name, count and tick, then loads a square cover through the
  * activity's shared image loader. The loader may return the cover at once or call back later, and
- * the row's tag decides whether a late image still belongs to that row.
+ * the row's tag decides whether a late image still belongs to that row. The tick can move to
+ * another album in place; a row re-bound to the cover it already shows or awaits keeps it, so
+ * moving the tick does not blank and reload the visible covers.
  */
 package com.baidu.tieba.write.album;
 
@@ -22,6 +24,7 @@
 
 /**
  * The rows of the album switch: each album's cover, name and count, the shown album ticked.
+ * Setting data or moving the tick refreshes the list itself.
  */
 public class AlbumListAdapter extends BaseAdapter {
     private final AlbumActivity activity;
@@ -35,6 +38,55 @@
     public void setData(List<AlbumInfo> albums, String selectedId) {
         this.albums = albums;
         this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the tick to the album with the given id and refreshes the rows. Does nothing when that
+     * id is already the selected one.
+     */
+    public void setSelectedId(String selectedId) {
+        if (selectedId == null ? this.selectedId == null : selectedId.equals(this.selectedId)) {
+            return;
+        }
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedId() {
+        return this.selectedId;
+    }
+
+    /**
+     * Returns the position of the ticked album, or -1 when no album in the list has the selected
+     * id or when no data is set.
+     */
+    public int getSelectedPosition() {
+        if (this.albums == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.albums.size(); i++) {
+            if (isSelected(this.albums.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ticks the album at the given position and returns it. Returns null and leaves the tick where
+     * it is for a position outside the list.
+     */
+    public AlbumInfo selectPosition(int position) {
+        AlbumInfo album = getAlbumInfo(position);
+        if (album != null) {
+            setSelectedId(album.getAlbumId());
+        }
+        return album;
+    }
+
+    private boolean isSelected(AlbumInfo album) {
+        return album != null && album.getAlbumId() != null && album.getAlbumId().equals(this.selectedId);
     }
 
     public AlbumInfo getAlbumInfo(int position) {
@@ -66,27 +118,42 @@
         ((TextView) view.findViewById(R.id.album_count)).setText(album.getCount());
         // The tick shows only on the row whose id equals selectedId. INVISIBLE, rather than GONE,
         // keeps the row layout the same with or without the tick.
-        view.findViewById(R.id.album_selected).setVisibility(album.getAlbumId() != null && album.getAlbumId().equals(this.selectedId) ? View.VISIBLE : View.INVISIBLE);
+        view.findViewById(R.id.album_selected).setVisibility(isSelected(album) ? View.VISIBLE : View.INVISIBLE);
         HeadImageView cover = (HeadImageView) view.findViewById(R.id.album_cover);
         ImageFileInfo coverImage = album.getCoverImage();
-        // A recycled row would otherwise keep the previous album's cover and tag until the new
-        // image arrives.
-        cover.setTag(null);
-        cover.setImageDrawable(null);
+        Object wantedKey = null;
         if (coverImage != null) {
             int size = this.activity.getResources().getDimensionPixelSize(R.dimen.album_gridview_item_height);
             // Clears earlier actions first, so binding the same AlbumInfo again does not stack a
             // second resize on top of the first.
             coverImage.clearPageActions();
             coverImage.addPageAction(ResizeEffect.createResizeOperation(size, size));
+            wantedKey = coverImage.toCachedKey(false);
+        }
+        // A row re-bound to the cover it already shows or still awaits, as every visible row is
+        // when the tick moves, is left as it is instead of being blanked and asked for again.
+        if (wantedKey != null && wantedKey.equals(cover.getTag())) {
+            return view;
+        }
+        // A recycled row would otherwise keep the previous album's cover and tag until the new
+        // image arrives.
+        cover.setTag(null);
+        cover.setImageDrawable(null);
+        if (coverImage != null) {
             // The tag holds the key of the cover this row now wants, and the callback below
             // compares against it.
-            cover.setTag(coverImage.toCachedKey(false));
+            cover.setTag(wantedKey);
             ImageData image = this.activity.getImageLoader().loadImage(coverImage, (loaded, key, fromCache) -> {
-                // Draws only if the row still wants this key. When the row has been recycled for
-                // another album in the meantime, the late image is dropped.
-                if (loaded != null && key.equals(cover.getTag())) {
-                    loaded.drawImageTo(cover);
+                // Acts only if the row still wants this key. When the row has been recycled for
+                // another album in the meantime, the late result is dropped.
+                if (key != null && key.equals(cover.getTag())) {
+                    if (loaded != null) {
+                        loaded.drawImageTo(cover);
+                    } else {
+                        // A failed load gives up the key, so the next bind asks for the cover
+                        // again instead of keeping an empty row.
+                        cover.setTag(null);
+                    }
                 }
             }, false);
             // A non-null return means the image was already available, so it is drawn right away
